The riding home page reply carries two durations as raw whole seconds: the week's total riding time and each workout's length. Every screen that shows them has to split the seconds into hours, minutes and seconds and format them itself, which invites small differences between screens, such as zero padding and what happens past one hour. The reply should offer these durations ready for display. It should give the parts as hours, minutes and seconds, and a single text in H:MM:SS form, or MM:SS under an hour. Parsing the reply must not change.

The class is a plain response bean filled by Gson. The fragment parses the reply string straight into AppMainRidingRes. It hands the week totals to the presenter and puts the workout and class lists into adapters. Two fields hold durations: time in WeekDataBean and time in MyWorkoutsBean. Both carry the comment 单位秒, and a later comment on cal confirms that time is in whole seconds. The only thing the bean offers for either field is an int getter that returns the raw count.

That leaves all of the unit work to the view layer. The presenter that sets the top week data and the workout adapter each have to turn a number like 3725 into something a rider can read. With nothing shared, each place probably writes its own division and modulo and its own format pattern. This is how one screen ends up showing "62:05" and another "1:02:05" for the same value, or one pads minutes while another does not. The bean knows the unit of its own fields, so it is the natural place to own the conversion.

I want one set of rules used by both beans. The cleanest home is a few private static helpers on the outer AppMainRidingRes class. Both nested beans are static classes inside it, so they can call these helpers by simple name without any qualification. The helpers take an int count of seconds. Three of them return whole hours, the minutes left over within the hour, and the seconds left over within the minute. A fourth, public and static, returns the display text. The per-bean methods are then one-line delegations on their own time field: getTimeHours, getTimeMinutes, getTimeSeconds and getFormattedTime, identical in WeekDataBean and MyWorkoutsBean.

I considered a small shared duration value type that both beans return. It would mean a new nested class, plus a getter per bean that allocates an object on every call just to read three ints. The view code only needs three numbers and a string, so direct methods are simpler. I also considered keeping the formatter only in the outer class and leaving callers to pass getTime() in. That keeps the unit knowledge out of the beans and repeats the call pattern everywhere, which is what the task is trying to stop. I still make formatDuration public so that any other seconds value on these screens can use the same format.

Parsing has to stay untouched, and that follows from how Gson works. It binds fields, not getters, so new instance methods named getTime-something have no effect on which JSON keys are read. The field names week_data, my_workouts, TSS and the rest are what the server contract rests on, and I do not rename or add any of them. The existing getTime() in both beans keeps returning the raw seconds, so any caller that does its own formatting today gets exactly the same value.

For the format, the task asks for H:MM:SS when there is at least an hour and MM:SS below that. The hour part is printed with %d, so it is unpadded and unbounded. A week total of 100 hours reads "100:00:00" rather than wrapping. Minutes and seconds use %02d. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise substitute their own digit characters, which looks odd in a timer-style string. That needs an import of java.util.Locale next to the existing java.util.List import.

Worked example one: a week total of 3725 seconds. The hours are 3725 / 3600 = 1. The minutes are 3725 % 3600 = 125, then 125 / 60 = 2. The seconds are 3725 % 60 = 5. The text is "1:02:05". Today the bean only answers 3725 and leaves the rest to the caller.

Worked example two: a workout of 725 seconds. The hours are 0, the minutes are 725 / 60 = 12, and the seconds are 725 % 60 = 5. Because the hours are zero the text drops the hour part and reads "12:05". A value of 59 seconds gives "00:59", and exactly 3600 gives "1:00:00", so the switch happens at one full hour.

Edge cases come mostly from the reply itself. A missing time key leaves the field at its Java default of 0, which formats as "00:00" with all three parts zero. That is a sensible empty state for a new rider, and it needs no check on newguy. A negative value should never arrive, but nothing enforces that, and Java's % on a negative int gives a negative remainder. Left alone, -30 would produce "00:-30". Every helper therefore clamps its input with Math.max(seconds, 0) first, so -30 reads as zero everywhere. The week's time could in theory exceed what fits in a day, and that is fine because hours are not capped at 24. The int range itself is far beyond any plausible riding total, so there is no overflow concern in the divisions.

Each helper clamps on its own rather than relying on formatDuration to do it. The split accessors are called directly from the beans, and they must agree with the formatted string for the same input. If only the formatter clamped, getTimeSeconds on -30 would return -30 while getFormattedTime showed "00:00". Having every path go through the same clamp keeps the four answers consistent.

Comments need light touching. The header describes what the reply holds and how defaults behave. I add a sentence saying the time fields are whole seconds and that the beans also give them split into parts or as display text. The 单位秒 comments on both time fields stay, and each gains a line pointing at the new accessors. The comment on cal, which contrasts whole-second time with double cal and distance, stays true and needs no change. Nothing about newguy, TSS, IF or difficulty changes.

What else might need to change lies outside this class. The presenter and the workout adapter are probably the places that format durations today. They can move to getFormattedTime or the part accessors whenever convenient, but nothing forces them to. Their current calls still compile and still get the raw seconds. Whether their existing output matches the new format, for example whether they show minutes-only totals, still has to be checked before they switch over.

A test should pin down the boundaries rather than a single happy value. Inputs of 0, 59, 60, 3599, 3600 and 3725 should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". For 3725 the parts should be 1, 2 and 5. An input of -30 should give "00:00" with all parts zero. A test should also parse a small JSON reply with Gson and confirm that the getters match the values above. That proves the new methods sit on top of the parsed field without affecting the parse, and that a reply without a time key yields "00:00".

@@ -3,11 +3,14 @@
  * my_workouts with the user's workouts, and classes with recommended courses. Every field is
  * read-only through getters. Any field missing from the reply keeps its Java default: null for
  * beans and lists, 0 for numbers, and false for newguy. Callers should check for null before
- * walking the lists.
+ * walking the lists. Both time fields are whole seconds; each bean can also report its time split
+ * into hours, minutes and seconds, or as display text in H:MM:SS form (MM:SS under one hour).
+ * Negative times are treated as 0 by those helpers.
  */
 package com.daldemex.bls.dear.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 骑行首页数据：本周数据、我的训练、推荐课程
@@ -25,6 +28,41 @@
         return data;
     }
 
+    /**
+     * Formats a duration in whole seconds as H:MM:SS, or as MM:SS when it is under one hour.
+     * Hours are not capped, and negative values are treated as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int hours = durationHours(seconds);
+        int minutes = durationMinutesOfHour(seconds);
+        int secs = durationSecondsOfMinute(seconds);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whole hours in a duration given in seconds; negative values count as 0.
+     */
+    private static int durationHours(int seconds) {
+        return Math.max(seconds, 0) / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59; negative values count as 0.
+     */
+    private static int durationMinutesOfHour(int seconds) {
+        return Math.max(seconds, 0) % 3600 / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59; negative values count as 0.
+     */
+    private static int durationSecondsOfMinute(int seconds) {
+        return Math.max(seconds, 0) % 60;
+    }
+
     public static class DataBean {
 
         private WeekDataBean week_data;
@@ -52,6 +90,7 @@
             private int days;
             /**
              * 单位秒
+             * For display use getTimeHours, getTimeMinutes, getTimeSeconds or getFormattedTime.
              */
             private int time;
             /**
@@ -73,6 +112,34 @@
                 return time;
             }
 
+            /**
+             * Whole hours of this week's riding time.
+             */
+            public int getTimeHours() {
+                return durationHours(time);
+            }
+
+            /**
+             * Minutes of this week's riding time left over after the whole hours, 0 to 59.
+             */
+            public int getTimeMinutes() {
+                return durationMinutesOfHour(time);
+            }
+
+            /**
+             * Seconds of this week's riding time left over after the whole minutes, 0 to 59.
+             */
+            public int getTimeSeconds() {
+                return durationSecondsOfMinute(time);
+            }
+
+            /**
+             * This week's riding time as H:MM:SS, or MM:SS when under one hour.
+             */
+            public String getFormattedTime() {
+                return formatDuration(time);
+            }
+
             public double getCal() {
                 return cal;
             }
@@ -93,6 +160,7 @@
             private int finish_num;
             /**
              * 单位秒
+             * For display use getTimeHours, getTimeMinutes, getTimeSeconds or getFormattedTime.
              */
             private int time;
             /**
@@ -115,6 +183,34 @@
 
             public int getTime() {
                 return time;
+            }
+
+            /**
+             * Whole hours of this workout's length.
+             */
+            public int getTimeHours() {
+                return durationHours(time);
+            }
+
+            /**
+             * Minutes of this workout's length left over after the whole hours, 0 to 59.
+             */
+            public int getTimeMinutes() {
+                return durationMinutesOfHour(time);
+            }
+
+            /**
+             * Seconds of this workout's length left over after the whole minutes, 0 to 59.
+             */
+            public int getTimeSeconds() {
+                return durationSecondsOfMinute(time);
+            }
+
+            /**
+             * This workout's length as H:MM:SS, or MM:SS when under one hour.
+             */
+            public String getFormattedTime() {
+                return formatDuration(time);
             }
 
             public double getTSS() {
